Recalling a user group from this dialog always applies whichever group is currently tagged in `AppState.userGroupTag`. It reads that value at the moment of the click. A screen that wants a button bound to one particular group, such as a quick-recall entry for a preset, has to overwrite the shared tag before the click and hope nothing changes it in between. The recall button should be able to carry its own target group. The existing two-argument construction must keep behaving exactly as it does now. The edit and delete buttons are unaffected.

The recall branch (mode 1) takes its target from one place. It copies `AppState.userGroupTag` into a local `groupIndex` and writes that into `saveSetting.userGroupIndex` on `BandData.equalizer`. It then uses the same value as `c_2.groupIndex` for all twenty-four 0x00B4 frames, twelve with dataType 3 and twelve with dataType 2. The two 0x00B3 frames before and after those loops always use groupIndex 0, so the tag only matters for the userGroupIndex write and the middle frames.

Because the tag is global and read at click time, a listener has no say over which group it applies. `UserGroupDialog` creates its recall listener with the two-argument constructor and mode 1, which is fine for the dialog's own flow: the user tags a group, then presses recall. But any other caller that wants a fixed recall target has to set the global first. That is awkward and fragile, because anything else that touches `userGroupTag` between the set and the click silently changes what gets sent.

What I want is an optional group carried by the listener itself. If it is present, mode 1 uses it. If it is absent, mode 1 behaves exactly as today. The cleanest way to express "absent" in this file's style, which uses plain ints and no boxing, is a negative value. Group indices used as `c_2.groupIndex` in the loops are non-negative in practice, so a negative number cannot collide with a real group.

I considered adding a static method that applies a group given a context and an index, and having mode 1 call it. That would mean moving the whole body of case 1, about a hundred lines, just to change where one int comes from. The class is already the thing that knows how to recall a group, and a listener instance with a bound group gives callers the same power with a far smaller footprint.

I also considered having the listener write its group into `AppState.userGroupTag` before running the existing code unchanged. That would keep the body untouched, but it reintroduces the global side effect I am trying to avoid. It would also change what other code observes in the tag after a recall, which is a behaviour difference nobody asked for. So the override stays local to the choice of `groupIndex`.

The concrete shape is a new public final int field holding the recall target, next to the existing `mode` and `owner`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing -1. The new constructor sets all three fields.

In case 1, the line `int groupIndex = AppState.userGroupTag;` becomes a choice. It uses the listener's own group when that is zero or greater, and otherwise falls back to `AppState.userGroupTag`. Everything after that line already flows from the local `groupIndex`: the `userGroupIndex` write and both loops' `c_2.groupIndex`. Nothing else in the branch needs to change. The queue clear, the `queueReset` flag, both 0x00B3 frames, the `syncedSettings` refills and the two broadcasts stay as they are and in the same order. Modes 0 and the default branch ignore the new field entirely. The constructor comment says so, so nobody expects the edit or delete prompt to be scoped by it.

Some comments need mending because they name `userGroupTag` as the only source. The file header says mode 1 "applies the group in AppState.userGroupTag", which becomes false for listeners built with a group. The comment above the `groupIndex` line needs to describe the fallback. The worked example inside the first loop phrases its input as "userGroupTag 2", so I reword it around the chosen group. The claim itself still holds: group 2 gives 24 frames with groupIndex 2 and parameters 0 to 11, sent twice.

Take an example where `AppState.userGroupTag` is 2. With the current lines, or with a listener built the old way (internally -1), `groupIndex` is 2. `BandData.equalizer.userGroupIndex` becomes 2, and the twenty-four 0x00B4 frames carry groupIndex 2. With a listener built with group 5, `groupIndex` is 5 regardless of the tag. `userGroupIndex` becomes 5 and all twenty-four middle frames carry groupIndex 5. The two 0x00B3 frames still carry groupIndex 0 and parameter 144 in both cases. A listener built with group 0 applies group 0, because the test is `>= 0` and not `> 0`, so the first group stays reachable. Any negative argument, not just -1, means "use the tag".

I am not adding an upper bound check. The present code passes whatever `userGroupTag` holds straight through, and inventing a maximum here would mean guessing a limit that lives elsewhere, probably in the device protocol or the group storage. The override value gets the same treatment as the tag does today. That also means this change adds no new way to send a group the old path could not already send.

Compatibility is straightforward. The three `UserGroupDialog` call sites use `new GroupDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. They still compile against the unchanged two-argument constructor and still get recall from the tag, plus the same edit and delete behaviour. The public fields `mode` and `owner` keep their names and types. The added field is public final, like its neighbours, so a caller can inspect which group a listener is bound to.

A test should build a listener with mode 1 and group 5 while `AppState.userGroupTag` is 2. It should check that `BandData.equalizer.userGroupIndex` ends up 5 and that every 0x00B4 frame has groupIndex 5, while both 0x00B3 frames keep groupIndex 0. A second case with the two-argument constructor should pin the old behaviour: groupIndex 2 throughout the loops. A third case with group 0 should confirm that zero is treated as a real group and not as "unset".

@@ -1,8 +1,9 @@
 /*
  * Routes the buttons of UserGroupDialog by mode. Mode 0 swaps the dialog for a
  * NineButtonDialogFragment, and any mode other than 0 or 1 swaps it for GroupDeleteDialogFragment.
- * Mode 1 applies the group in AppState.userGroupTag: it clears PacketQueue.queue, sends a sequence
- * of frames through c_2 and broadcasts two refresh notices. Every branch cancels the owning
+ * Mode 1 applies a group: the one the listener was built with if it is zero or greater, otherwise
+ * the group in AppState.userGroupTag. It clears PacketQueue.queue, sends a sequence of frames
+ * through c_2 and broadcasts two refresh notices. Every branch cancels the owning
  * dialog. c_2's static fields act as one shared frame description that is fully reassigned before
  * each sendFrame call, so each assignment block must stay ahead of its send.
  */
@@ -22,10 +23,19 @@
 public final class GroupDialogClickListener implements View.OnClickListener {
    public final int mode;
    public final UserGroupDialog owner;
+   // Group applied by mode 1; a negative value means the group in AppState.userGroupTag.
+   public final int recallGroup;
 
    public GroupDialogClickListener(UserGroupDialog owner, int mode) {
+      this(owner, mode, -1);
+   }
+
+   // Lets mode 1 apply a fixed group instead of the one currently tagged in AppState. The other
+   // modes ignore the group.
+   public GroupDialogClickListener(UserGroupDialog owner, int mode, int recallGroup) {
       this.mode = mode;
       this.owner = owner;
+      this.recallGroup = recallGroup;
    }
 
    @Override
@@ -51,8 +61,9 @@
 
             EqualizerSettings saveSetting = BandData.equalizer;
             // The chosen group is written into userGroupIndex and reused below as groupIndex for
-            // the per-group frames.
-            int groupIndex = AppState.userGroupTag;
+            // the per-group frames. A listener built with a group of zero or greater applies that
+            // group; otherwise the group in AppState.userGroupTag is used.
+            int groupIndex = this.recallGroup >= 0 ? this.recallGroup : AppState.userGroupTag;
             saveSetting.userGroupIndex = groupIndex;
             Context context = UserGroupDialog.context;
             // Drops any pending packets and raises AppState.queueReset before the new frames are
@@ -90,8 +101,8 @@
             for(int i = 0; i < 12; i++) {
                com.bumptech.glide.c_2.command = 0x00B4;
                com.bumptech.glide.c_2.n = 1;
-               // Unlike the 0x00B3 frames, these carry the chosen group. For example, userGroupTag
-               // 2 produces 24 frames with groupIndex 2 and parameters 0 to 11, sent twice.
+               // Unlike the 0x00B3 frames, these carry the chosen group. For example, a chosen
+               // group of 2 produces 24 frames with groupIndex 2 and parameters 0 to 11, sent twice.
                com.bumptech.glide.c_2.groupIndex = groupIndex;
                com.bumptech.glide.c_2.dataType = 3;
                com.bumptech.glide.c_2.parameter = i;
